On the folder screen, the exit confirmation picks its message when back is pressed and keeps it for as long as it stays open. If the scan finishes while the user is still deciding, the dialog goes on showing the text meant for a running scan, although the screen behind it has moved on. The user then decides to leave or stay on outdated information. An open confirmation should always carry the message that matches the current state. One that has been closed must not come back, and the exit event should still be reported once per back press.

The exit confirmation is assembled entirely inside `onBackPressed`. Its message comes from a `when` over `viewModel.state.value`: `R.string.li` for `FolderState.ScanningState` and `R.string.lh` for everything else. That value is read once, turned into a string and stored in `builder.info`. Nothing connects the finished dialog to later values of `state`, so the text is a snapshot of the moment back was pressed.

The state does move while the dialog is open, because the dialog does not pause the screen's work. The observer set up next to `ActionHandler` passes every new value to `handler`, but in these lines it does nothing about `exitDialog`. That is the gap: the screen is told about the end of the scan, and the confirmation lying on top of it is not. The natural place to close the gap is this observer, since it already receives each change on the main thread.

Take a concrete run. The state is `ScanningState` and the user presses back, so the dialog opens with `R.string.li`. The scan then ends and `state` takes a value other than `ScanningState`. Under the present code the dialog keeps `R.string.li` until it is closed, and only a new back press would produce `R.string.lh`. With the new code the observer runs `refreshExitDialog`, which compares the remembered `R.string.li` with the `R.string.lh` that now applies, dismisses the old dialog and shows a new one with the right text.

A second run shows when nothing should happen. The user presses back after the scan, so the dialog is built with `R.string.lh`. If `state` then changes from one non-scanning value to another, `currentExitMessage` still returns `R.string.lh`, which equals `exitMessageRes`, and the open dialog is left alone. This is why I remember the message resource and do not simply rebuild on every emission: each rebuild is a dismiss followed by a show, and the user would see a pointless flicker.

I considered changing the text inside the open dialog. The code here only sets `title` and `message` through `builder.info` before the dialog is shown, and whether `CommonDialog` would render a later change to that object is something I would have to check in its own class. Rebuilding relies only on calls that this activity already makes, so it keeps the work in one place. Closing the dialog when the scan ends would be simpler still, but it would throw away a question that the user has asked for and not yet answered.

Rebuilding means the construction code has to be reachable from two places. I therefore split it into `currentExitMessage`, `buildExitDialog` and `showExitDialog`, and `onBackPressed` uses the same three steps as the refresh. `buildExitDialog` keeps the existing sequence in which `builder.build()` runs before the two buttons are set, because `FolderClickListener` needs the dialog instance in its constructor. Each rebuilt dialog gets its own pair of listeners bound to itself, so a tap can never act on the instance that was just dismissed.

The refresh has to know whether the confirmation is really on screen. A non-null `exitDialog` does not prove that, because in these lines the property is assigned when a dialog is shown and is not cleared when one is dismissed. I check `dialog?.isShowing` on the fragment instead. `isAdded` is the obvious alternative, but `dismissAllowingStateLoss` commits its transaction asynchronously, so the fragment can still count as added for a moment after the user has answered. The underlying window is dismissed straight away, which makes `isShowing` the safer test against reopening a closed dialog.

The order inside the observer matters as well. `handler(it)` runs first, exactly as it does today, and the refresh follows. If the handler finishes the activity or closes the confirmation itself, which still has to be checked in `ActionHandler`, the refresh sees that through `isFinishing` or `isShowing` and does nothing. The refresh also reads `viewModel.state.value` when it runs and takes no argument, so if the handler sets a further state, the message follows the latest one.

`EventLogger.reportItemDelete(this)` stays in `onBackPressed`, between building and showing the dialog, where it sits now. Putting it into `showExitDialog` would be tempting but wrong, because a refresh would then report a second event for a single back press. The title, both button labels and the tag passed to `show` are also the same for a refreshed dialog as for the first one.

Lifecycle timing is mostly covered by the platform. `LiveData` delivers only to a started owner, so `show` is not called from the observer after the fragment manager has saved its state, and a scan that ends in the background is handled when the screen returns. One narrow window remains: `show` is asynchronous, so a state change delivered between the back press and the execution of that transaction finds no window showing and leaves the older text. I accept that, because forcing pending transactions from an observer carries risks of its own.

A test should open the confirmation during `ScanningState`, move the state on, and assert that exactly one dialog is showing and that it carries `R.string.lh`. It should also pin down three negatives: no new dialog appears if the first was dismissed before the state changed, the dialog instance stays the same when the message does not change, and the exit event is reported only once across a refresh. Tapping either button on the refreshed dialog deserves a case too, since its listeners are newly created.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.Message
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.applovin.mediation.adapters.b_2
 import com.ralrobex.expert.app.StringDecoder
@@ -28,6 +29,10 @@
     val viewModel: FolderViewModel by viewModels()
     var exitDialog: CommonDialog? = null
 
+    // Message the exit dialog was last built with, 0 while none has been built.
+    @StringRes
+    private var exitMessageRes = 0
+
     override fun getLayoutId(): Int = R.layout.a5
 
     override fun createResourceHolder(): BasePresenter<*>? = null
@@ -42,12 +47,37 @@
         binding.includedLayout.list.layoutManager = LinearLayoutManager(this)
 
         val handler = ActionHandler(this, 2)
-        viewModel.state.observe(this) { handler(it) }
+        viewModel.state.observe(this) {
+            handler(it)
+            refreshExitDialog()
+        }
 
         with(viewModel) {
             state.value = FolderState.ScanningState
             cleanHelper.scan()
         }
+    }
+
+    /**
+     * Replaces an open exit dialog whose message no longer fits the current state.
+     * A dialog that has already been closed is not brought back.
+     */
+    private fun refreshExitDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val shown = exitDialog ?: return
+        if (shown.dialog?.isShowing != true) {
+            return
+        }
+
+        if (currentExitMessage() == exitMessageRes) {
+            return
+        }
+
+        shown.dismissAllowingStateLoss()
+        showExitDialog(buildExitDialog())
     }
 
     private fun killBackgroundApp() {
@@ -69,16 +99,24 @@
 
         exitDialog?.dismissAllowingStateLoss()
 
+        val dialog = buildExitDialog()
+        EventLogger.reportItemDelete(this)
+        showExitDialog(dialog)
+    }
+
+    @StringRes
+    private fun currentExitMessage(): Int = when (viewModel.state.value) {
+        is FolderState.ScanningState -> R.string.li
+        else -> R.string.lh
+    }
+
+    private fun buildExitDialog(): CommonDialog {
+        val messageRes = currentExitMessage()
         val builder = CommonDialog.Builder()
 
         builder.info.apply {
             title = getString(R.string.fa)
-            message = getString(
-                when (viewModel.state.value) {
-                    is FolderState.ScanningState -> R.string.li
-                    else -> R.string.lh
-                }
-            )
+            message = getString(messageRes)
         }
 
         val dialog = builder.build()
@@ -86,7 +124,11 @@
         builder.setSecondaryButton(getString(R.string.jw), FolderClickListener(this, dialog, 0))
         builder.setPrimaryButton(getString(R.string.jv), FolderClickListener(this, dialog, 1))
 
-        EventLogger.reportItemDelete(this)
+        exitMessageRes = messageRes
+        return dialog
+    }
+
+    private fun showExitDialog(dialog: CommonDialog) {
         val fm = supportFragmentManager
         dialog.show(fm, StringDecoder.decode("", ""))
 
